The file logger keeps every line waiting for the writer in memory with no limit. If the disk is slow or stalls, or lines arrive faster than they can be appended, the in-memory queue keeps growing while logcat carries on normally. It can end up holding far more than the rotation will ever keep on disk.

The backlog should be bounded by what the log files can retain. Lines beyond that should be left out of the file, but still go to logcat. The file should then show, at the exact point of the gap, one warning line saying how many lines were dropped, so readers of uploaded logs know something is missing.

Today toFile checks that file logging is on and that the level passes the debug filter. It then formats the line with the time, pid and tid, calls queue.enqueue(line) and notifies the writer. Nothing limits how much is queued. Draining happens only in writeBuffered, and only while FILE_LOCK is held. That lock is held through all of the disk I/O of the previous batch: opening files, scanning the directory, deleting old files. It is also held when a caller thread runs flush. So the queue's size is decided entirely by how fast callers log compared with how fast the disk accepts lines, and a stalled disk means unbounded memory growth on the logging side.

There is a natural ceiling already in the settings. The files never keep more than maxFileSize times maxFileCount bytes, because deleteOldFiles prunes everything beyond the count on each switch. Anything queued beyond that amount is certain to be deleted again shortly after it is written. So the cap I want is that product. With the defaults of 524288 and 6, that is 3145728. I also want a hard ceiling, so that a caller passing a large size and count to initLog does not turn the cap into hundreds of megabytes of heap. I pick 4194304 chars as that ceiling and apply the smaller of the two. With size 1048576 and count 10 the product is 10485760, so the ceiling of 4194304 applies instead.

I measure the backlog in chars of the formatted line rather than in UTF-8 bytes. Encoding happens on the writer side today, and I do not want to move getBytes onto every logging thread just to count. The chars of a line never exceed its UTF-8 bytes, so the cap is approximate in the direction of holding slightly more text than the files can keep. That is acceptable for a memory bound. The count lives in a new pendingChars field, guarded by QUEUE_LOCK like the queue itself. toFile adds each line's length after enqueueing it, and writeBuffered resets the count to zero in the same locked step in which it drains the whole queue.

The harder question is ordering. The simplest bound would refuse a line only when it alone does not fit. Then a long line could be refused while a short line right after it is accepted, and the file would show lines around a hole in a misleading order. There would also be no single place to put a notice. Instead, once one line is refused, every later line is refused too, until the next drain. That makes the gap sit at one exact position: after all the lines of the batch that is about to be taken, and before every line queued after that drain. The notice therefore belongs at the very end of the drained batch, and writeBuffered appends it there.

For the notice I keep droppedLines and firstDropTime, both under QUEUE_LOCK. The first refusal sets droppedLines to 1 and records the time. Later refusals only increment the count, and they return before any formatting, so a flood during a stall costs a lock and an increment per call. When writeBuffered drains, it copies and resets droppedLines. If the count is non-zero, it builds a line in the same shape as the others: the LINE_TIME stamp of the first refused line, then pid and tid, then W/TVCommonLog and the count. LINE_TIME is not thread-safe, and its field comment promises use under QUEUE_LOCK only. Building the notice inside the locked block keeps that promise, and I extend the comment to name this second use. The pid and tid in the notice are those of the thread doing the drain, which is harmless and noted in a comment.

The drop count also goes to logcat through Log.w directly, not through w. Calling w would recurse into toFile while FILE_LOCK is held. It would also queue a line that itself might be refused.

One edge case is a single line longer than the whole cap. If the rule were purely pendingChars + length > limit, such a line would always be refused and could never reach the file, even though writeBuffered already knows how to cut an over-long line to sizeLimit. So I only apply the cap when pendingChars is above zero. An empty queue accepts any one line, which keeps today's truncation behaviour for huge messages. Take an example with the default cap of 3145728. With 3145000 chars pending, a 900-char line is queued today, bringing the backlog to 3145900. With the new rule it is refused, droppedLines becomes 1, and a following 40-char line is refused as well. The next drain writes the 3145000 chars of queued lines and then one line saying 2 lines were dropped.

When initLog turns file logging off, toFile returns at the fileDir check before any of this, as it does today. Lines already queued stay there until a flush drains them. writeBuffered still resets pendingChars and droppedLines in that case, before returning early on a null dir, so a later re-enable starts from a clean count. The notice is simply not written when dir is null, but the logcat warning still appears. When initLog shrinks the limits while lines are pending, pendingLimit reads the new values under QUEUE_LOCK, so the next line may be refused at once. That is the intended effect of a smaller limit.

The first refusal does not need a new notify. The queue is non-empty at that point, because pendingChars is above zero, and the enqueue that made it non-empty already woke the writer. writerLoop loops while the queue is empty, so the writer will come round and drain.

Nothing visible to callers changes in signature. v, d, i, w and e keep their behaviour towards logcat in every case. initLog keeps its parameters, and flush still drains on the caller's thread. LogUploadManager and ExceptionHandler call flush before reading files or before the process dies. They will now also get the drop notice written at that point. That is the right moment for it, since an upload is exactly where a reader needs to know about the gap. The file name format, the rotation and the pruning are untouched, so existing files and whatever reads them are unaffected.

Besides the code, four comments become false or incomplete, and I mend them. The header describing the flow gains the bound and the notice. The class Javadoc states the limit in terms of size and count and the 4 Mi-char ceiling. The flush Javadoc mentions that it writes the notice of dropped lines. The LINE_TIME comment now names both of its uses under QUEUE_LOCK.

A test should pin down a few things. After a flush, the file holds the accepted lines in their original order, followed by exactly one W line from TVCommonLog with the dropped count, and no line logged during the gap. A single line larger than the cap, logged into an empty queue, still reaches the file, cut to the file size. After the drain, new lines are accepted again. Because the daemon writer races with the test, exact counts are hard to force. A test with a very small size and count, such as 1000 and 2 giving a 2000-char cap, and a burst of long lines, is probably the practical way to trigger a refusal. Its assertions should check order and the shape of the notice rather than a fixed number.

@@ -1,6 +1,8 @@
 /*
  * Every call logs to logcat at once. When file logging is on, it also formats a line, queues it
- * under QUEUE_LOCK and wakes the daemon writer. The writer, or flush on a caller's thread, drains
+ * under QUEUE_LOCK and wakes the daemon writer. The queue holds at most what the files keep on
+ * disk; once it is full, lines are only counted until the next drain, which appends one notice
+ * with the count. The writer, or flush on a caller's thread, drains
  * the whole queue under FILE_LOCK and appends the lines to the day's current file. It moves to the
  * next index when a line would overflow, and prunes old files on each switch. initLog must run
  * before anything reaches disk. Its settings are re-read for each batch. QUEUE_LOCK is never held
@@ -35,7 +37,10 @@
  * After initLog every line also goes, through an in-memory LogQueue and a writer thread, to the
  * day's log file in the daily log directory: files are named daily_yyyyMMdd_N.log, a file never
  * grows beyond the size given to initLog (the next N is started instead), and only the newest
- * count files are kept. v and d lines reach the file only in debug mode. Thread-safe.
+ * count files are kept. v and d lines reach the file only in debug mode. If lines come faster
+ * than the disk takes them, at most size * count chars (and never more than 4 Mi chars) wait in
+ * memory; further lines are left out of the file, still reach logcat, and the file gets one W
+ * line saying how many were dropped. Thread-safe.
  */
 public class TVCommonLog {
     private static final String TAG = "TVCommonLog";
@@ -46,6 +51,11 @@
      * index and to sort files for deletion.
      */
     private static final Pattern FILE_NAME = Pattern.compile("daily_(\\d{8})_(\\d+)\\.log");
+    /**
+     * Ceiling, in chars, of the lines waiting in the queue, whatever initLog was given. The bound
+     * actually used is the smaller of this and maxFileSize * maxFileCount (see pendingLimit).
+     */
+    private static final long MAX_PENDING_CHARS = 4194304;
 
     /** Guards the queue and the settings below; the writer thread waits on it. */
     private static final Object QUEUE_LOCK = new Object();
@@ -54,8 +64,8 @@
 
     private static final LogQueue queue = new LogQueue();
     /**
-     * SimpleDateFormat is not thread-safe. LINE_TIME is only used under QUEUE_LOCK (toFile), and
-     * FILE_DAY only under FILE_LOCK (writeBuffered).
+     * SimpleDateFormat is not thread-safe. LINE_TIME is only used under QUEUE_LOCK (toFile, and
+     * the drop notice in writeBuffered), and FILE_DAY only under FILE_LOCK (writeBuffered).
      */
     private static final SimpleDateFormat LINE_TIME =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
@@ -70,6 +80,18 @@
      */
     private static int maxFileSize = 524288;
     private static int maxFileCount = 6;
+    /**
+     * Chars of the lines now in the queue; reset when writeBuffered takes the queue. Guarded by
+     * QUEUE_LOCK.
+     */
+    private static long pendingChars = 0;
+    /**
+     * Lines refused since the queue was last taken, and the time of the first of them. While
+     * droppedLines is above 0 every new line is refused, so the gap in the file lies exactly at
+     * the end of one batch. Guarded by QUEUE_LOCK.
+     */
+    private static int droppedLines = 0;
+    private static long firstDropTime = 0;
     /**
      * Started once, by the first initLog with a usable directory, and never replaced. Later calls
      * only change the settings.
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Writes every buffered line to the file now, on the caller's thread. Used before the log
-     * files are read (upload) and before the process may end (crash).
+     * Writes every buffered line to the file now, on the caller's thread, followed by the notice
+     * of any lines dropped since the last write. Used before the log files are read (upload) and
+     * before the process may end (crash).
      */
     public static void flush() {
         synchronized (FILE_LOCK) {
@@ -171,15 +194,40 @@
             if (fileDir == null || (!debug && (level == 'V' || level == 'D'))) {
                 return;
             }
+            // Once one line has been refused, every later line is refused as well until the queue
+            // is taken, so no line logged after the gap is written before it. Nothing is
+            // formatted for these lines; they are only counted.
+            if (droppedLines > 0) {
+                droppedLines++;
+                return;
+            }
+            Date now = new Date();
             // The pid and tid are captured here, on the logging thread; the writer thread could
             // not recover them later.
-            String line = LINE_TIME.format(new Date()) + " " + Process.myPid() + "-"
+            String line = LINE_TIME.format(now) + " " + Process.myPid() + "-"
                     + Process.myTid() + " " + level + "/" + tag + ": " + msg + "\n";
+            // An empty queue takes any line, however long, so a single huge line is still written
+            // (cut to the file size by writeBuffered) instead of dropped. Example: with the default
+            // limit of 3145728 chars and 3145000 chars pending, a 900-char line is refused.
+            if (pendingChars > 0 && pendingChars + line.length() > pendingLimit()) {
+                droppedLines = 1;
+                firstDropTime = now.getTime();
+                return;
+            }
             queue.enqueue(line);
+            pendingChars += line.length();
             // Wakes the writer in writerLoop. If a flush on another thread drains the queue first,
             // the writer's batch simply finds nothing.
             QUEUE_LOCK.notifyAll();
         }
+    }
+
+    /**
+     * The most chars the queue may hold: what the files keep on disk, size times count, but never
+     * more than MAX_PENDING_CHARS. Called with QUEUE_LOCK held.
+     */
+    private static long pendingLimit() {
+        return Math.min((long) maxFileSize * maxFileCount, MAX_PENDING_CHARS);
     }
 
     private static void writerLoop() {
@@ -210,14 +258,34 @@
         File dir;
         int sizeLimit;
         int countLimit;
+        int dropped;
+        String dropNotice = null;
         synchronized (QUEUE_LOCK) {
             String line;
             while ((line = queue.dequeue()) != null) {
                 lines.add(line);
             }
+            // Taking the queue frees all of it and ends the run of refused lines.
+            pendingChars = 0;
+            dropped = droppedLines;
+            droppedLines = 0;
+            if (dropped > 0) {
+                // Stamped with the time of the first refused line; the pid and tid are those of
+                // the draining thread.
+                dropNotice = LINE_TIME.format(new Date(firstDropTime)) + " " + Process.myPid()
+                        + "-" + Process.myTid() + " W/" + TAG + ": " + dropped
+                        + " lines dropped, the log file fell behind\n";
+            }
             dir = fileDir;
             sizeLimit = maxFileSize;
             countLimit = maxFileCount;
+        }
+        if (dropped > 0) {
+            // Log.w directly: going through w would queue a line while FILE_LOCK is held.
+            Log.w(TAG, dropped + " lines not written to the log file, the writer fell behind");
+            // The refused lines were all logged after the lines just taken and before any line
+            // queued from now on, so the notice ends this batch.
+            lines.add(dropNotice);
         }
         if (dir == null || lines.isEmpty()) {
             return;
